The Weibo post list builds a brand-new row for every item it shows. Each time a post scrolls into view, the whole row layout is inflated again and all of its views are looked up again. The row that just scrolled off is thrown away instead of being reused. With long feeds and picture grids this makes scrolling needlessly heavy.

Rows should be recycled. Each row's views should be found only once. Every post must still show its own avatar, text and pictures. Its picture and go-button taps must reach the right post and position, even when a reused row showed a different post before.

Today getView ignores the convertView the list hands it. On every call it fetches a LayoutInflater from the context through getSystemService and inflates rid into a fresh row. It then runs eight findViewById lookups: the avatar, nick, date, read count, content, the pics layout, the grid and the go button. Only after that does it fill them from list.get(position). The comment above the inflate call says this is deliberate, because it keeps each grid and button listener bound to this item and position only. That safety is real, but it is bought at the cost of one inflation per bind rather than one per visible row.

Take a list of twenty posts where about five fit on screen. Scrolling from top to bottom calls getView at least twenty times. Under the present lines that means at least twenty inflations and at least a hundred and sixty view lookups, and each discarded row is left for the garbage collector. Scrolling back up repeats all of it. Under the new lines, roughly as many rows as can be on screen at once are inflated, plus one or two more. Each later call reuses one of them and does no lookups at all.

The fix is the usual holder pattern. When convertView is null, I inflate the row, build a small static ViewHolder that runs the eight lookups once, and store it with setTag. When convertView is not null, I read the holder back with getTag. The adapter has one view type, so any convertView it receives was built by this same code and carries a ViewHolder.

I also move the LayoutInflater lookup into the constructor, into a new private field. It depends only on the context, which never changes for the adapter, so fetching it on every getView call gains nothing. I keep the same getSystemService call and cast the file already uses, so nothing new is relied on.

The part that needs care is the point the old comment was guarding. Once rows are recycled, a row that showed position 7 can be handed back to show position 0. Under the present lines that can never happen, because every row is new. Under the new lines, if the grid's OnItemClickListener or the go button's listener were set only when the row is first created, they would keep the item and position of whatever the row showed first. Tapping the go button on post 0 would then report position 7. Tapping a picture would open post 7's pictures.

Because of that, I replace both listeners on every bind. The grid gets a new anonymous OnItemClickListener that captures the current item, and the button gets a new GoHutuClickListener(this, position). Creating two small listener objects per bind is cheap next to an inflation. It also keeps the existing constructor call to GoHutuClickListener unchanged, so that class and the way it reaches listener are untouched.

I considered the other option: set the listeners once and have them read the position from the holder. GoHutuClickListener takes its position in the constructor and probably keeps it, so it cannot follow a changing holder without changing that class. Rebinding is the option that stays inside this file.

The picture grid works the same way. Each bind still gives the grid a fresh NineGridAdapter over item.pic. This preserves the property the click handler relies on: a cell's position is also its index in item.pic, so tapping the third picture still calls showBigImage(item.pic, 2). I could try to reuse one NineGridAdapter per holder and swap its data, but I do not know what that adapter offers for that. A new adapter per bind is safe and matches what happens now. The comment describing it changes from "each row" to "each bind", because that is now the accurate statement. setVisibility(View.VISIBLE) still runs on every bind as before, so a recycled grid is never left in another state.

Recycling adds one visible risk: stale content. Every text view is set unconditionally on each bind (nick, date, read count via "" + item.read_count, and content), so no old text can survive. The avatar is different. ImageLoadCenter.get().load may load asynchronously, and until it finishes a recycled ImageView would still show the previous post's avatar. I therefore clear it with setImageDrawable(null) before calling load. Whether ImageLoadCenter also cancels an earlier, still-running request for the same ImageView still has to be checked. If it does not, a slow earlier load could in principle land after the new one. That is a property of the loader, not something this adapter can fix alone.

The tv_nick field is reassigned on every getView call, and I keep that. Some code may read it, and removing it is not part of this task. It now points at the holder's nick view. Its comment changes to say it refers to the nick view of the last row bound, which may be a recycled row, instead of the last row built. The layPics lookup was never used in getView. I keep it as a holder field so the row's views are still all looked up as before, just once per row.

Everything else stays as it is. setListener, the package-visible listener field, showBigImage with its Activity cast and full-size FrameLayout.LayoutParams(-1, -1), ClosePanelListener, and the OnItemClickListener interface are untouched. GoHutuClickListener and ClosePanelListener are still built with the same arguments. The order in which a row's views are filled does not change, apart from clearing the avatar first.

A test should pin down three things. First, calling getView twice with the view returned by the first call as convertView returns that same view, and that view shows the second item's nick, date, read count and content. Second, after rebinding a reused row from position 7 to position 0, clicking its go button delivers position 0 to the listener. Third, clicking the second grid cell of the reused row opens the panel at index 1 of the new item's pic list, not the old one's. A further check that convertView null still inflates a fresh row with a holder tag would cover the first-time path.

@@ -40,7 +40,12 @@
     private List<WeiboData> list;
     private int rid;
     /**
-     * Reassigned on every getView call, so it refers only to the last row built.
+     * Fetched once in the constructor instead of on every getView call.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Reassigned on every getView call, so it refers only to the nick view of the last row bound,
+     * which may be a recycled row.
      */
     private TextView tv_nick;
 
@@ -50,41 +55,48 @@
         this.context = context;
         list = objects;
         rid = resource;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call, so each grid and button listener is bound to this
-        // item and position only.
-        View v = inflater.inflate(rid, parent, false);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // A row is inflated and its views are looked up only once; a recycled row brings its
+            // holder along in its tag.
+            v = inflater.inflate(rid, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         final WeiboData item = list.get(position);
 
-        ImageView iv_avatar = (ImageView) v.findViewById(R.id.iv_avatar);
-        ImageLoadCenter.get().load(item.avatar, iv_avatar, 0, 0);
+        // A recycled row would otherwise keep showing the previous item's avatar until the new
+        // one has loaded.
+        holder.iv_avatar.setImageDrawable(null);
+        ImageLoadCenter.get().load(item.avatar, holder.iv_avatar, 0, 0);
 
-        tv_nick = (TextView) v.findViewById(R.id.tv_nick);
+        tv_nick = holder.tv_nick;
         tv_nick.setText(item.nick);
 
-        TextView tv_date = (TextView) v.findViewById(R.id.tv_date);
-        tv_date.setText(item.date);
+        holder.tv_date.setText(item.date);
 
-        TextView tv_read_count = (TextView) v.findViewById(R.id.tv_read_count);
-        tv_read_count.setText("" + item.read_count);
+        holder.tv_read_count.setText("" + item.read_count);
 
-        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-        tv_content.setText(item.content);
+        holder.tv_content.setText(item.content);
 
-        LinearLayout layPics = (LinearLayout) v.findViewById(R.id.pics);
-        // Each row gets its own NineGridAdapter over item.pic, so a grid cell's position is also
-        // its index in item.pic, which the click handler below relies on.
+        // Each bind gives the grid its own NineGridAdapter over item.pic, so a grid cell's position
+        // is also its index in item.pic, which the click handler below relies on.
         NineGridAdapter va = new NineGridAdapter(context, R.layout.layout_image_loader_auto_size, item.pic);
 
-        ExpandableGridView gv = (ExpandableGridView) v.findViewById(R.id.gridView);
+        ExpandableGridView gv = holder.gv;
         gv.setAdapter(va);
         gv.setVisibility(View.VISIBLE);
+        // The grid and button listeners are replaced on every bind, so a recycled row never keeps
+        // the item or position it showed before.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -94,8 +106,7 @@
             }
         });
 
-        Button btnGo = (Button) v.findViewById(R.id.btn_go_hutui);
-        btnGo.setOnClickListener(new GoHutuClickListener(this, position));
+        holder.btnGo.setOnClickListener(new GoHutuClickListener(this, position));
         return v;
     }
 
@@ -117,6 +128,31 @@
         panel.setOnClickListener(new ClosePanelListener(this, panel));
     }
 
+    /**
+     * Holds the views of one row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView iv_avatar;
+        final TextView tv_nick;
+        final TextView tv_date;
+        final TextView tv_read_count;
+        final TextView tv_content;
+        final LinearLayout layPics;
+        final ExpandableGridView gv;
+        final Button btnGo;
+
+        ViewHolder(View v) {
+            iv_avatar = (ImageView) v.findViewById(R.id.iv_avatar);
+            tv_nick = (TextView) v.findViewById(R.id.tv_nick);
+            tv_date = (TextView) v.findViewById(R.id.tv_date);
+            tv_read_count = (TextView) v.findViewById(R.id.tv_read_count);
+            tv_content = (TextView) v.findViewById(R.id.tv_content);
+            layPics = (LinearLayout) v.findViewById(R.id.pics);
+            gv = (ExpandableGridView) v.findViewById(R.id.gridView);
+            btnGo = (Button) v.findViewById(R.id.btn_go_hutui);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
